The map library server address from the settings file is used exactly as typed. A value with stray blanks or without "http://" (for example localhost:8642) yields server addresses that cannot be opened, so login, listing and uploads fail. Such entries should work.

The constructor reads the "server" key from the library's ini file. If the value is null or exactly "" it falls back to http://localhost:8642/. Otherwise it hands the value to setServer. setServer only makes sure there is a trailing slash and then builds every address from serverUrl. The value is never cleaned up. A line like "server = localhost:8642", or one with a trailing space or carriage return, goes straight into loginUrl, listUrl, uploadUrl and the rest. Unless FileHelper.readIniValue already trims, which I doubt, a value of only blanks also skips the default, because it is not equal to "", and gives serverUrl "  /".

Two examples. "localhost:8642" gives loginUrl "localhost:8642/login". Java's URL parsing reads "localhost" as the protocol and rejects it. "http://localhost:8642 " gives "http://localhost:8642 /login", which has a space inside the authority. With the fix, both give "http://localhost:8642/login".

I normalise in setServer itself, because every address comes from there. That way a caller passing an address programmatically gets the same treatment as the ini value. setServer trims the value and adds "http://" when the value has no "://". It does not try to recognise particular schemes, so an https address, or anything else that names its scheme, passes through untouched. The constructor also trims before checking for an empty value, so a value of only blanks falls back to the default instead of reaching setServer as an empty address. Well-formed input such as "http://localhost:8642/" gives exactly the same URLs as today. The saved ini format and the names of the public fields stay the same. The javadoc of setServer gets a sentence about the tolerance.

A test should check that setServer("localhost:8642"), setServer(" http://localhost:8642 ") and setServer("http://localhost:8642/") all give loginUrl "http://localhost:8642/login". It should also check that an https address keeps its scheme.

@@ -36,6 +36,9 @@
 
     private PathRegistry() {
         String server = FileHelper.readIniValue(settingsFile, "server");
+        if (server != null) {
+            server = server.trim();
+        }
         setServer(server == null || server.equals("") ? "http://localhost:8642/" : server);
     }
 
@@ -48,9 +51,15 @@
 
     /**
      * Points every server address at the given server, e.g. http://localhost:8642/
+     * Surrounding blanks are ignored, and an address without a scheme, e.g. localhost:8642,
+     * is taken to be plain http.
      */
     public void setServer(String server) {
-        serverUrl = server.endsWith("/") ? server : server + "/";
+        String address = server.trim();
+        if (address.indexOf("://") < 0) {
+            address = "http://" + address;
+        }
+        serverUrl = address.endsWith("/") ? address : address + "/";
         loginUrl = serverUrl + "login";
         listUrl = serverUrl + "list";
         downloadUrl = serverUrl + "download";
